When the request for the remaining plays fails, or the server answers with a code other than 200, the start screen of the red packet rain game still shows "剩余0次机会", exactly as if the user had used everything up. The screen never asks the server again, so the only way out is to leave and reopen it. Please have the count label say that loading failed and let the user tap it to try again. Plays that are available must stay on show and playable, and a successful retry must leave the screen as a successful first load does.

The screen treats "no plays left" and "count unknown" as the same thing. getPlayTimes wraps the call in runCatching and only handles onSuccess with code 200; its own comment says that a failed request or another code leaves the count at 0 and the button unselected. The label was already set from playTimes, which is 0 at that point, so a user with three plays on the server and a dropped connection reads "剩余0次机会". That is a wrong statement, not just a missing one.

It also cannot correct itself. The comment on playTimesFetched says that only the first onResume fetches and that later ones read the stored count. A failed load leaves the stored count at the 0 that initView saved, so coming back to the screen after a failure reads 0 again and writes the same misleading text. The missing piece is a record that the last request failed, plus some way for the user to start another.

The simplest alternative is to reset playTimesFetched on failure so that the next resume fetches again. I don't want that as the mechanism. It does nothing for someone who stays on the screen, and it gives no hint that anything went wrong. It could also fire just as the user returns from a reward ad, when the request for the extra play may still be running, and the server count and the local increment could then both include the same play. A retry that the user asks for is visible and much less likely to collide with that.

So I keep a flag, playTimesLoadFailed, cleared when a request starts and set when it ends without a code of 200. Checking request.getOrNull()?.code covers both cases at once: an exception gives null, a refusal gives its own code, and neither equals 200. The label goes through one small function that picks between the count and "次数获取失败，点击重试", so initView, onResume and the failure path cannot disagree about what to show.

The flag alone should not decide what the label says. The user can earn a play from a reward video even when the first load failed, and that play is real. The prompt therefore needs both the flag and playTimes <= 0. With the flag set and playTimes at 1, the label still reads "剩余1次机会" and tapping it does nothing. Once that play is spent and the stored count is back at 0, the prompt returns, which is right because the server's count is still unknown.

Two inputs show the difference. If the first request throws, today the label stays at "剩余0次机会" and no tap changes it; with the new behaviour it turns into the retry prompt. If a retry then answers code 200 with leftCount 3, the normal success branch runs: the label reads "剩余3次机会", 3 is saved under red_packet_play_times and the start button is selected. If the first request answers 200 with leftCount 0, the flag stays false and the label says "剩余0次机会" as it does now, because here zero is the truth.

Repeated taps need no extra guard. The first tap calls getPlayTimes, which clears the flag on the main thread before launching, so a second tap finds nothing to retry until the new request has failed as well. While the retry runs, the label goes back to the plain count, the same thing the first load shows while it waits. A resume in that window shows it too, and the result then replaces it.

A second load brings one new wrinkle in the success branch. It calls startScaleAnimation whenever plays remain, which is fine when it can only happen once. After a failed load, though, a play earned by video may already have built the pulse, and building it again would probably add a second pair of scale animators to the shared set. So the success branch now builds the pulse only when the set has no child animations and otherwise starts the existing one.

The header comment says the server is asked once, which stops being true, so it has to mention the retry. The comment above the request should say what the user sees on failure. The stored key and its Int value stay as they are, and playTimesFetched keeps its meaning. One Robolectric test builds this activity and runs it through to resume; that still works the same way, though if its request fails the label will now carry the prompt.

Tests should pin down four things: a thrown exception and a non-200 code both show the prompt; a tap then sends exactly one more request, and a success shows the count and selects the button; a genuine zero shows no prompt and a tap on it sends nothing; and a resume after a failure keeps the prompt. A fifth case worth having is a failed load with one play available, where the label must show that play.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen of the red packet rain game. It fetches the remaining play count and
- * reward-video allowance from the server once, then lets the user start the game or watch a reward
+ * reward-video allowance from the server once, or again when the user taps the count label after a
+ * failed request, then lets the user start the game or watch a reward
  * ad for one more play. The count lives in playTimes and is mirrored to MMKV under
  * "red_packet_play_times", and later resumes read it back from there instead of the network.
  * Network calls run on the IO dispatcher and switch to Main before touching views. One shared
@@ -51,6 +52,11 @@
      */
     private var playTimesFetched = false
     /**
+     * True from a failed count request until the next one starts; while it is set and no plays are
+     * left, the count label offers a retry.
+     */
+    private var playTimesLoadFailed = false
+    /**
      * Number of reward videos that can still add a play; at zero or below the grey button replaces
      * the active one.
      */
@@ -58,16 +64,42 @@
 
 
     /**
+     * A retry is offered only while no plays are left, so a play earned from a reward video stays
+     * on show even when the count request failed.
+     */
+    private fun canRetryPlayTimes(): Boolean = playTimesLoadFailed && playTimes <= 0
+
+    /**
+     * Puts the play count on the label, or the retry prompt while the count is unknown.
+     */
+    private fun showPlayTimes() {
+        playTimesView.text = if (canRetryPlayTimes()) {
+            "次数获取失败，点击重试"
+        } else {
+            "剩余${playTimes}次机会"
+        }
+    }
+
+    /**
      * 获取游戏次数数
      */
     private fun getPlayTimes() {
+        playTimesLoadFailed = false
+        showPlayTimes()
         launch(Dispatchers.IO) {
 
             // runCatching drops network exceptions, so a failed request or a code other than 200
-            // leaves the count at 0 and the button unselected.
+            // leaves the count and the button as they are and only marks the load as failed.
             val request = runCatching {
                 val playMap: HashMap<String, String> = HashMap()
                 apiLib.getRedPacketRainTimes(playMap)
+            }
+
+            if (request.getOrNull()?.code != 200) {
+                withContext(Dispatchers.Main) {
+                    playTimesLoadFailed = true
+                    showPlayTimes()
+                }
             }
 
             request.onSuccess {
@@ -90,8 +122,13 @@
                         if (playTimes > 0) {
                             startPlayRedPacketRain.isSelected = true
                             // The pulse is built only when plays remain, so the set can still have
-                            // no children when increaseTimes runs.
-                            startScaleAnimation(animationView)
+                            // no children when increaseTimes runs. On a retry increaseTimes may
+                            // already have built it, and then it is only started again.
+                            if (animatorSet.childAnimations.isEmpty()) {
+                                startScaleAnimation(animationView)
+                            } else {
+                                animatorSet.start()
+                            }
                         }
                     }
                 }
@@ -189,7 +226,14 @@
         playRewardVideo = findViewById(R.id.must_play_reward_video_any)
         greyRewardVideo = findViewById(R.id.must_play_reward_grey_any)
         animationView = findViewById(R.id.must_btn_animation_any)
-        playTimesView.text = "剩余${playTimes}次机会"
+        showPlayTimes()
+        playTimesView.click {
+            // getPlayTimes clears the failed mark at once, so further taps do nothing until the
+            // new request has failed too.
+            if (canRetryPlayTimes()) {
+                getPlayTimes()
+            }
+        }
         startPlayRedPacketRain.click {
 
             // With no plays left, a tap does not start the game; it deselects the button and stops
@@ -230,7 +274,7 @@
             // The key is always saved as an Int, so the cast matches; the default 0 covers a
             // missing value.
             playTimes = MMKVUtil.get("red_packet_play_times", 0) as Int
-            playTimesView.text = "剩余${playTimes}次机会"
+            showPlayTimes()
             // This only turns the button off; a positive count does not select it or restart the
             // pulse here.
             if (playTimes <= 0) {
